In an organisation import, an empty cell in an optional reference column still counts as a value. A row with an empty parent ID but a filled parent name is attached to the root organisation: the empty ID is looked up, nothing is found, and the name is never tried. Roles behave the same way. An empty role ID cell means the role names in the same row are ignored.

Empty parent ID and role ID cells should count as missing, so the import falls back to the parent name or role names as it does when those columns are not mapped at all.

The importer already has the right idea for the organisation's own ID. `extractOrganisationId` turns an empty O_ID into null so that `organisationExists` and `updateOrganisation` fall back to the name. The same care is missing wherever else a row offers a pair of alternative columns. `createOrganisation` and `updateOrganisation` both pass `row.get("O_PARENT_ID")` and `row.get("O_PARENT_NAME")` straight into `resolveParentId`. `assignRoles` reads `roleIds` and `roleNames` raw and chooses between them with a plain null check.

This matters because an import file usually maps a column for the whole file. When a file maps both O_PARENT_ID and O_PARENT_NAME, some rows fill only the name. Such a row arrives with O_PARENT_ID present but empty, not absent. `resolveParentId` then calls `organisationExists` with parentId "". That method takes the `orgId != null` branch, because an ID decides on its own, and asks `Organisation.exists` about "". This is presumably false, so the whole check is false, the name branch is never reached, and the parent becomes "SimpleRootOrganisation". The user named a parent, and the importer quietly attached the organisation to root without any protocol message.

Roles fail the same way. With both role columns mapped and a row holding roleIds "" and roleNames "Editor", `roleIds != null` is true. `resolveRoles` is called with an empty string, which presumably yields no roles, and "Editor" is never looked at. The comment above that code even states the precedence as "when a roleIds column is present", which describes exactly this behaviour.

Take a concrete row with unique organisation names. It has O_NAME "Sales", O_PARENT_ID "", O_PARENT_NAME "Headquarters", roleIds "" and roleNames "Editor". Today "Sales" is created under root, and probably no role is assigned. After the fix the parent ID is null, so `organisationExists(null, "Headquarters")` resolves by name. `resolveParentId` then fetches Headquarters' ID through `resolveOrganisation`, and `resolveRolesOrConstants` is called with "Editor". Now take a row where both parent cells are empty. Today that gives root after an existence check on "", and the name is never looked up. Afterwards both values are null, `organisationExists` returns false without touching the database, and the result is still root. The outcome does not change for that row.

The smallest consistent fix generalises what `extractOrganisationId` already does. I plan to add one private helper that reads a column and returns null when the value is missing or empty by `StringUtil.allEmpty`, the same test used for O_ID today. `extractOrganisationId` then becomes a call to that helper for "O_ID", which keeps its behaviour identical. `assignRoles` reads both role columns through the helper. The precedence rule stays "IDs first", but now it means "IDs first when the cell has a value".

For the parent I intend to add a second `resolveParentId` that takes the row and reads both parent columns through the helper. Both `createOrganisation` and `updateOrganisation` call that one, so the two paths cannot drift apart again. The existing four-argument `resolveParentId` keeps its signature and logic. Its documentation and comment should say that null stands for an empty cell. That is the contract `organisationExists` needs, because an empty string there would shadow the name.

I considered a broader alternative: normalise the whole row in `importRow`, turning every empty cell into null before anything else runs. The file argues against it in two places. `createOrganisation` deliberately writes O_EXT_ID "even if its value is empty", and `updateOrganisation` applies an empty external ID the same way. So an empty external ID cell clears the stored value today, and a blanket normalisation would silently stop that. `importProperties` skips only null values and sends an empty string through `isValidValue`. Nulling those would change which property cells are written or reported. The bug is specifically about pairs of alternative reference columns, so I keep the normalisation to those columns.

Another option is to special-case "" inside `organisationExists`. That fixes the parent but leaves the roles alone. It would also change how the organisation's own ID is handled there, even though that ID is already normalised earlier. Putting the normalisation at the point where the row is read keeps `organisationExists` a pure decision on values it is given. I will add a sentence to its comment explaining why callers must pass null for empty cells.

One nearby rule stays as it is. When a parent ID is filled in but names an organisation that does not exist, the code still falls back to root rather than trying the parent name. The comment in `createOrganisation` already documents that an unknown parent goes to root. Changing it would be a different decision about which column wins, not a fix for empty cells. The self-parent check in `updateOrganisation` also stays valid. `resolveParentId` still never returns null, because its else branch still yields "SimpleRootOrganisation", so the comment there remains true.

On the update path the effect is the same as on creation. An existing "Sales" row with an empty parent ID and a parent name is re-parented to the named organisation instead of being moved to root on every run. This is probably the more harmful half of the bug today, since a repeated import would keep undoing hierarchy that was set by name.

Names that are not unique need no extra handling. With a null parent ID and a parent name, `organisationExists` still returns false when names are not unique, which gives root. `validateSettings` already rejects an O_PARENT_NAME mapping in that configuration anyway. A null role name column and a null role ID column leave `roles` as the empty list, so nothing is assigned, as before when neither column was mapped.

Visible changes for callers are limited to rows with empty parent ID or role ID cells next to filled alternatives. Those rows now get the named parent and named roles instead of root and no roles. Rows with filled IDs, and rows where the columns are unmapped, behave exactly as before. Nothing in the mapping list, the settings suffix, the type name or the validation messages changes, so constructing the importer with a fresh `ImportSetting` works as it does now.

A test should pin down four cases. First, empty O_PARENT_ID plus a known O_PARENT_NAME with unique names yields that parent, on both create and update. Second, an empty roleIds cell plus roleNames "Editor" assigns Editor. Third, a filled roleIds cell still wins over roleNames. Fourth, an empty O_EXT_ID cell still clears the external ID, which proves the normalisation did not leak into that column.

@@ -99,13 +99,27 @@
     }
 
     private String extractOrganisationId(Map<String, String> row) {
-        String orgId = row.get("O_ID");
         // An empty ID becomes null, so the existence check and the update fall back to the name,
         // and creation uses a generated ID.
-        if (StringUtil.allEmpty(orgId)) {
-            orgId = null;
-        }
-        return orgId;
+        return valueOrNull(row, "O_ID");
+    }
+
+    /**
+     * Liefert den Wert einer Spalte oder {@code null}, falls die Spalte fehlt oder leer ist.
+     *
+     * @param row    Die Zeile des Imports
+     * @param column Der Name der Spalte
+     * @return Der Wert der Spalte oder {@code null}
+     */
+    private String valueOrNull(Map<String, String> row, String column) {
+        String value = row.get(column);
+        // A mapped column with an empty cell is treated like an unmapped column. This lets a row
+        // that fills only one of two alternative columns, such as a parent ID and a parent name,
+        // fall back to the filled one instead of matching on an empty value.
+        if (StringUtil.allEmpty(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -179,8 +193,9 @@
      */
     private void createOrganisation(ConnectionPool pool, DbSession session, String orgId, String orgName, Map<String, String> row, Protocol protocol) throws Exception {
         // The parent is resolved before the organisation is written. An unknown or missing parent
-        // falls back to the root organisation.
-        String parentId = resolveParentId(pool, session, row.get("O_PARENT_ID"), row.get("O_PARENT_NAME"));
+        // falls back to the root organisation; an empty parent ID cell does not hide a parent
+        // name given in the same row.
+        String parentId = resolveParentId(pool, session, row);
         if (StringUtil.allEmpty(orgId)) {
             // Without an ID, createOrganisation returns a generated ID, which the following steps
             // need for the external ID, roles, properties and application links.
@@ -206,7 +221,7 @@
      */
     private void updateOrganisation(ConnectionPool pool, DbSession session, String orgId, String orgName, Map<String, String> row,
                                     Protocol protocol) throws Exception {
-        String parentId = resolveParentId(pool, session, row.get("O_PARENT_ID"), row.get("O_PARENT_NAME"));
+        String parentId = resolveParentId(pool, session, row);
         Organisation org;
         if (orgId == null) {
             // A null orgId reaches this point only after the name matched with unique names, so
@@ -235,15 +250,29 @@
     }
 
     /**
+     * Liefert die Id der übergeordneten Organisation für eine Zeile des Imports zurück.
+     *
+     * @param row Die Zeile des Imports
+     * @return Id der übergeordneten Organisation. Falls diese nicht gefunden wird, wird die Id der Root-Organisation zurückgegeben.
+     */
+    private String resolveParentId(ConnectionPool pool, DbSession session, Map<String, String> row) throws Exception {
+        // Empty parent cells are read as null, so that an empty O_PARENT_ID does not take
+        // precedence over a filled O_PARENT_NAME.
+        return resolveParentId(pool, session, valueOrNull(row, "O_PARENT_ID"), valueOrNull(row, "O_PARENT_NAME"));
+    }
+
+    /**
      * Liefert die Id der übergeordneten Organisation zurück.
      *
-     * @param parentId   Id der übergeordneten Orgnaisation
-     * @param parentName Name der übergeordneten Organisation
+     * @param parentId   Id der übergeordneten Orgnaisation oder {@code null}, falls keine angegeben ist
+     * @param parentName Name der übergeordneten Organisation oder {@code null}, falls keiner angegeben ist
      * @return Id der übergeordneten Organisation. Falls diese nicht gefunden wird, wird die Id der Root-Organisation zurückgegeben.
      */
     private String resolveParentId(ConnectionPool pool, DbSession session, String parentId, String parentName) throws Exception {
         // If neither a parent ID nor a usable parent name is given, the existence check is false
-        // and root is returned. A parent given only by name is looked up to get its ID.
+        // and root is returned. A parent given only by name is looked up to get its ID. Empty
+        // values must arrive as null; an empty ID would otherwise decide the check on its own and
+        // the name would never be used.
         if (organisationExists(pool, session, parentId, parentName)) {
             if (parentId == null) {
                 parentId = resolveOrganisation(pool, session, parentName).getOrganisationId();
@@ -278,11 +307,12 @@
     private void assignRoles(ConnectionPool pool, DbSession session, Map<String, String> row, String orgId, Protocol protocol) throws Exception {
         List<RoleDbObject> roles;
 
-        String roleIds = row.get("roleIds");
-        String roleNames = row.get("roleNames");
+        // Empty cells are read as null, so an empty roleIds cell falls back to roleNames.
+        String roleIds = valueOrNull(row, "roleIds");
+        String roleNames = valueOrNull(row, "roleNames");
 
         roles = new ArrayList<>();
-        // Role IDs take precedence: when a roleIds column is present, roleNames is ignored. A role
+        // Role IDs take precedence: when the roleIds cell has a value, roleNames is ignored. A role
         // that cannot be assigned is logged, and the remaining roles are still assigned.
         if (roleIds != null) {
             roles = resolveRoles(pool, session, roleIds, protocol);
@@ -353,7 +383,9 @@
      */
     private boolean organisationExists(ConnectionPool pool, DbSession session, String orgId, String orgName) throws Exception {
         // An ID decides on its own. Without an ID, a name counts only when names are unique;
-        // otherwise the result is false, so such rows always create a new organisation.
+        // otherwise the result is false, so such rows always create a new organisation. Callers
+        // pass null rather than an empty string for an empty cell, because an empty ID would
+        // decide on its own, never match, and hide the name.
         if (orgId != null) {
             return Organisation.exists(pool, session, orgId);
         } else if (orgName != null) {
